The clock status screen only shows its layout; nothing on it says what time it was brought up, so a glance cannot tell whether it is fresh. Keep its usual title, but add the time it last came to the foreground, refreshed on every return.

What the activity does on screen today is confined to onCreate: it calls super.onCreate and then setContentView with a fixed layout. The header comment says as much, stating that it does nothing else on creation. For a class called ClockStatusActivity that is thin, because no time reaches the user. The java.util.Date import and the header's mention of helpers that build a new Date show that the current time is already within reach; it just never gets to the window.

I put the time in the activity title instead of in a view. I do not know which view ids the layout offers, and finding a text view by a guessed id would be fragile, whereas setTitle needs nothing from the layout. The refresh belongs in onResume, because onCreate does not run again when the user merely comes back to a live activity, so a time written there would go stale. Formatting goes through DateFormat.getTimeInstance, which follows the default locale, and the Date comes from the existing currentDate helper.

The trap is building the new title from getTitle on each resume, since every return would append another time. I therefore remember the title once in onCreate and always compose from that. If the title is "Clock", it stays "Clock" today however often the screen returns. With the change, resuming at 09:15:00 in a US English locale gives roughly "Clock - 9:15:00 AM", and a later resume at 09:40:00 gives "Clock - 9:40:00 AM", with no trace of the first time. The exact time pattern depends on the locale and platform version.

The time is that of the last resume, not a ticking clock, and the comment on the method should say so. The header comment also has to change, because its claims about creation and about nothing calling the helpers would mislead. A test should resume the activity twice and check that the title begins with the initial label and holds exactly one time. Whether the theme displays a title bar at all still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its own layout resource, distinct from the one ClockProbeActivity
- * uses, and does nothing else on creation. Its remaining members are standalone helpers with no
- * fields between them. They print a wall-clock comparison, throw a checked Exception wrapped as
- * unchecked, build a new Date, print a greeting, or loop ten times without effect. Nothing in
- * onCreate calls them, so call order does not matter.
+ * uses, and appends the time of the last resume to its title. Its remaining members are standalone
+ * helpers that share no fields. They print a wall-clock comparison, throw a checked Exception
+ * wrapped as unchecked, build a new Date, print a greeting, or loop ten times without effect. Only
+ * currentDate is called from the lifecycle methods, so call order does not matter.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -12,9 +12,13 @@
 
 import com.rallafen.buscheck.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    // Title as it was on creation, so that repeated resumes do not pile up times.
+    private CharSequence baseTitle;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +28,16 @@
         // Replaces the window content with the inflated layout; the generated R class supplies the
         // ID, which changes if the layout file is renamed.
         setContentView(R.layout.bus_com_rallafen_buscheck_mxtxqe4_activity_lgzsua0);
+        baseTitle = getTitle();
+    }
+
+    /**
+     * Shows the time of this resume after the base title; it does not tick while the screen is open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(baseTitle + " - " + DateFormat.getTimeInstance().format(currentDate()));
     }
 
     /**
